Whether a banner slot is served as an inline or an adaptive banner is decided by two fixed numbers. On MAX and Pangle, an inline slot from 60 up to below 200 sdp high becomes adaptive. AdMob always keeps the configured type, even in a slot where the other two would switch. Apps with different layouts cannot move these bounds or turn the switch off. They also cannot have AdMob behave like the others.

The height range should be settable per banner, with the current bounds as the default. There should also be a way to opt AdMob into the same promotion. Existing screens must behave exactly as they do now.

Today the decision sits in getMaxPangleAdType. It reads the configured height from getConfig().getHeightSdp() and treats a missing value as 0. It returns ADAPTIVE only when the configured type is INLINE and 60 <= height < 200. Otherwise it returns getAdType() unchanged. MAX and Pangle go through this helper in both loadNetworkBanner and silentReloadNetworkBanner. AdMob receives this.getAdType() directly in both, as the comment in the AdMob case states. So the bounds are literals, and AdMob has no way to join in.

The cause is simply that the rule was written for one layout. A screen with a 55 sdp inline slot that should go adaptive has no recourse, and neither does a screen with a 150 sdp slot that must stay inline. Take also an inline slot of about 120 sdp. There AdMob fills it with an inline banner, while MAX and Pangle would fill the same slot with an adaptive one. The banner's look then depends on which network wins the waterfall. AdMob is probably able to load an adaptive banner, because getAdType() can already be ADAPTIVE when that is the configured type and it is passed straight to AdmobBanner.loadAd.

I want two settings on the banner instance. The first is the inclusive lower and exclusive upper bound of the promotion range, defaulting to 60 and 200. The second is a boolean that lets AdMob receive the promoted type, defaulting to off. I keep these as plain int and boolean fields with initialisers, so a freshly constructed MultiBannerAd behaves exactly as now. The screens only construct the banner, set unit ids, load and destroy, and none of that changes. The setters are public and final, next to setUnitId, since that is where screens already configure the banner.

I considered putting the range into the config object that getConfig() returns, next to the height. That object belongs to the base class, and I would have to change a shape I do not control here. Its config probably also feeds the other ad types, so keeping the option on this class is safer. I also considered a separate flag to disable promotion. Letting equal bounds mean an empty range covers that without a third setting: min <= h < min is never true.

The helper gets a neutral name, getPromotedAdType, because it no longer belongs to MAX and Pangle only. A small getAdmobAdType returns the promoted type when the AdMob option is on and getAdType() otherwise. Both switch statements then use getAdmobAdType for case 0 and getPromotedAdType for cases 1 and 2. The silent reload goes through the same two helpers. A tall slot that was promoted on first load therefore stays promoted on refresh, and the network does not flip between types mid-session. The comment there, which says silent reload uses the same type rules, stays true. The comment in loadNetworkBanner's AdMob case becomes false and has to say that AdMob gets the promoted type only when opted in. The class header comment also describes the fixed behaviour and needs the same update.

One edge case becomes real once the bounds are movable. Today a null height turns into 0, and 0 is outside [60, 200), so a missing height never promotes. If a screen sets the range to start at 0, the same fallback would silently promote every slot with no height at all. I do not want the meaning of "no height" to depend on the range. So getPromotedAdType returns the configured type straight away when the height is null. For the default range the result is the same as before, since 0 was never promoted anyway.

The range setter validates its input. A negative lower bound makes no sense for a height. An upper bound below the lower bound is almost certainly swapped arguments. Both throw IllegalArgumentException with the two values in the message, rather than storing a range that quietly never matches. An equal pair is accepted on purpose, as the off switch. This is the only new exception, and it can only come from the new setter, so no present call path can hit it.

Because both helpers read the fields at call time, a setting takes effect on the next network load or silent reload. It does not touch a banner already on screen. loadAd refuses to start while something is loading or already loaded, so in practice screens should probably set the options before the first loadAd, just as they call setUnitId before loading today. That matches how the unit ids are set, and I do not want to force a reload from a setter.

Two examples with the current defaults. An INLINE slot at height 120 gives ADAPTIVE for MAX and Pangle and INLINE for AdMob. After setAdaptiveForAdmob(true), AdMob also gets ADAPTIVE, while a slot at 50 or at 200 still gives INLINE on every network. With setAdaptiveHeightRange(50, 250), an INLINE slot at 50 gives ADAPTIVE where today it gives INLINE, and one at 200 also becomes ADAPTIVE. With setAdaptiveHeightRange(0, 200) and no height configured, every network keeps INLINE rather than being promoted. With setAdaptiveHeightRange(100, 100), nothing is promoted at any height.

Non-inline types are untouched throughout. The ternary still only rewrites INLINE, so a configured ADAPTIVE or any other type passes through for every network and every setting. destroy, showAd, adOf and the listener plumbing do not care about the type, so they need nothing.

A test should pin down the defaults first: INLINE at 59, 60, 199 and 200 gives INLINE, ADAPTIVE, ADAPTIVE and INLINE for MAX and Pangle, and INLINE for AdMob in all four. It should then check that enabling the AdMob option makes AdMob follow the same row. It should check a moved range at both boundaries, that equal bounds disable promotion, and that a null height never promotes even with a zero lower bound. Finally it should check that a negative lower bound or an inverted pair throws. These rules live in private helpers, so a test would probably observe them through the type passed to each network's loadAd. Where that is awkward, it can at least cover the setter validation directly.

@@ -4,7 +4,9 @@
  * silentReloadNetworkBanner with a network and two callbacks. Each network's callbacks are wrapped
  * so that a normal load also calls onNetworkLoaded with the held view, while a silent reload only
  * forwards the callbacks. MAX and Pangle may get an adaptive banner type in place of an inline
- * one, depending on the configured height. showAd places the first already loaded banner, in
+ * one when the configured height falls in the adaptive range, which defaults to 60 up to below
+ * 200 sdp and can be changed; AdMob gets the same promotion only when that is switched on.
+ * showAd places the first already loaded banner, in
  * network list order, into the held view.
  */
 package com.obrinex.libads.multi;
@@ -40,6 +42,15 @@
    private final Lazy max$delegate;
    private final Lazy pangle$delegate;
 
+   /**
+    * Inline slots whose height in sdp is at least adaptiveMinHeightSdp and below
+    * adaptiveMaxHeightSdp are served as adaptive banners. Equal bounds switch the promotion off.
+    */
+   private int adaptiveMinHeightSdp = 60;
+   private int adaptiveMaxHeightSdp = 200;
+   // AdMob keeps the configured type unless this is set.
+   private boolean adaptiveForAdmob;
+
    public MultiBannerAd(Context applicationContext) {
       super(applicationContext);
       this.admob$delegate = LazyKt.lazy(() -> newAdmob(applicationContext));
@@ -79,14 +90,23 @@
       return ad;
    }
 
-   // On MAX and Pangle, inline slots from 60 up to below 200 sdp high are served as adaptive banners.
-   private final BannerAdType getMaxPangleAdType() {
+   // Inline slots whose height lies in the adaptive range are served as adaptive banners. MAX and
+   // Pangle always go through this; AdMob only when adaptiveForAdmob is set.
+   private final BannerAdType getPromotedAdType() {
       Integer heightSdp = this.getConfig().getHeightSdp();
-      // A missing height counts as 0, which falls outside the range and keeps the configured type.
-      int adjustedHeight = heightSdp != null ? heightSdp : 0;
-      // Examples: INLINE at height 120 becomes ADAPTIVE, while INLINE at 50 or at 200 stays
-      // INLINE. Any non-inline type is returned unchanged.
-      return this.getAdType() == BannerAdType.INLINE && 60 <= adjustedHeight && adjustedHeight < 200 ? BannerAdType.ADAPTIVE : this.getAdType();
+      // A missing height never promotes, whatever the range, and keeps the configured type.
+      if (heightSdp == null) {
+         return this.getAdType();
+      }
+
+      int adjustedHeight = heightSdp;
+      // With the default range, INLINE at height 120 becomes ADAPTIVE, while INLINE at 50 or at
+      // 200 stays INLINE. Any non-inline type is returned unchanged.
+      return this.getAdType() == BannerAdType.INLINE && this.adaptiveMinHeightSdp <= adjustedHeight && adjustedHeight < this.adaptiveMaxHeightSdp ? BannerAdType.ADAPTIVE : this.getAdType();
+   }
+
+   private final BannerAdType getAdmobAdType() {
+      return this.adaptiveForAdmob ? this.getPromotedAdType() : this.getAdType();
    }
 
    @Override
@@ -119,6 +139,27 @@
       this.getPangle().setUnitId(pangleId);
    }
 
+   /**
+    * Sets the height range, in sdp, in which an inline slot is served as an adaptive banner. The
+    * lower bound is inclusive and the upper bound exclusive; equal bounds switch promotion off.
+    * The range applies from the next load or silent reload.
+    */
+   public final void setAdaptiveHeightRange(int minHeightSdp, int maxHeightSdp) {
+      if (minHeightSdp < 0 || maxHeightSdp < minHeightSdp) {
+         throw new IllegalArgumentException("Invalid adaptive height range: " + minHeightSdp + ".." + maxHeightSdp);
+      }
+
+      this.adaptiveMinHeightSdp = minHeightSdp;
+      this.adaptiveMaxHeightSdp = maxHeightSdp;
+   }
+
+   /**
+    * Lets AdMob get the same inline-to-adaptive promotion as MAX and Pangle. Off by default.
+    */
+   public final void setAdaptiveForAdmob(boolean enabled) {
+      this.adaptiveForAdmob = enabled;
+   }
+
    @Override
    public void applyListenerToNetworks(BannerAdListener listener) {
       // The listener is set directly on all three banners, with no per-network wrapping.
@@ -140,15 +181,15 @@
    public void loadNetworkBanner(NetworkAd network, final BannerView held, final Function0 onFail, final Function0 onLoaded) {
       switch (network.ordinal()) {
          case 0:
-            // AdMob always gets the configured type; only MAX and Pangle go through
-            // getMaxPangleAdType.
-            this.getAdmob().loadAd(held, this.getAdType(), () -> admobFailed(onFail), () -> admobLoaded(onLoaded, this, held));
+            // AdMob gets the configured type unless adaptiveForAdmob is set; MAX and Pangle always
+            // go through getPromotedAdType.
+            this.getAdmob().loadAd(held, this.getAdmobAdType(), () -> admobFailed(onFail), () -> admobLoaded(onLoaded, this, held));
             break;
          case 1:
-            this.getMax().loadAd(held, this.getMaxPangleAdType(), () -> maxFailed(onFail), () -> maxLoaded(onLoaded, this, held));
+            this.getMax().loadAd(held, this.getPromotedAdType(), () -> maxFailed(onFail), () -> maxLoaded(onLoaded, this, held));
             break;
          case 2:
-            this.getPangle().loadAd(held, this.getMaxPangleAdType(), () -> pangleFailed(onFail), () -> pangleLoaded(onLoaded, this, held));
+            this.getPangle().loadAd(held, this.getPromotedAdType(), () -> pangleFailed(onFail), () -> pangleLoaded(onLoaded, this, held));
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -162,13 +203,13 @@
          case 0:
             // Silent reload uses the same type rules, but its success wrappers do not call
             // onNetworkLoaded.
-            this.getAdmob().silentReload(held, this.getAdType(), () -> admobSilentFailed(onFail), () -> admobSilentLoaded(onLoaded));
+            this.getAdmob().silentReload(held, this.getAdmobAdType(), () -> admobSilentFailed(onFail), () -> admobSilentLoaded(onLoaded));
             break;
          case 1:
-            this.getMax().silentReload(held, this.getMaxPangleAdType(), () -> maxSilentFailed(onFail), () -> maxSilentLoaded(onLoaded));
+            this.getMax().silentReload(held, this.getPromotedAdType(), () -> maxSilentFailed(onFail), () -> maxSilentLoaded(onLoaded));
             break;
          case 2:
-            this.getPangle().silentReload(held, this.getMaxPangleAdType(), () -> pangleSilentFailed(onFail), () -> pangleSilentLoaded(onLoaded));
+            this.getPangle().silentReload(held, this.getPromotedAdType(), () -> pangleSilentFailed(onFail), () -> pangleSilentLoaded(onLoaded));
             break;
          default:
             throw new NoWhenBranchMatchedException();
